The hours channel pager on the home screen always jumps back to the first channel when the top menu loads again, even when the channel the user had open is still in the new menu. The same happens when the page's view is rebuilt or the fragment is recreated. On recreation the home id is lost too, so the menu request goes out without it. Callers also have no way to open the pager on a particular channel. The pager should reopen on the channel that was open before, falling back to the first channel only when that channel is no longer in the menu.

Right now `onLoadTopMenuSuc` throws away both lists, rebuilds them from the beans, and calls `initTableLayout()`. That method runs `setMagicIndicator()`, which installs a new adapter and ends with `setCurrentItem(0)`. It then moves the pager to item 0 if the pager is anywhere else. Every successful menu load therefore lands on the first channel. Nothing in the fragment records which channel was open, and nothing maps a tab index back to a menu item, because only `bean.name` and a `Home24HoursFrag` built from `bean.id` are kept.

Take a menu of A (id 1), B (id 2) and C (id 3), with the user on C at index 2. If the presenter delivers the same three items again, the present code shows A. If it delivers C and A in that order, it also shows index 0. That is C only by accident, and the same reordering with the user on A would show C instead. What is missing is a stable key for "the open channel", and the menu id is the natural one. It is what the child page is built from, and a later menu can be matched against it.

So I keep a third list, `mMenuIds`, filled in the same loop and in the same order as the titles and fragments. That keeps the rule that entry i of every list describes the same menu item. Before the lists are replaced, I work out the selected menu id. With it, the reload in the example above finds id 3 at index 2 and stays on C. In the reordered case it finds id 3 at index 0 and lands on C because it looked for it. If id 3 is gone from the new menu, `indexOf` gives -1 and I fall back to index 0, which is today's behaviour. An empty menu behaves as before: `setMagicIndicator` builds an empty adapter, and the selected index is 0.

The code itself suggests one alternative: store the tab index instead of the id and restore it. An index breaks as soon as the server reorders or inserts an item, and then it would quietly open the wrong channel. Matching by title has the same flaw, and names are not guaranteed unique. The id avoids both. I am assuming `bean.id` is a String, which is probably so because it feeds `Home24HoursFrag.newInstance`. The existing caller elsewhere in the program also calls this factory with an `item.id` for its String parameter.

Reading the pager alone is not enough, because the pager is not always the source of truth. When the fragment's view is torn down and rebuilt from the back stack, `getContentView` inflates a fresh binding whose pager sits at 0. Reading it then would report the first channel. A response that arrives while the fragment is detached also fills the new lists, but the pager still shows the old adapter, so mapping its current item into the new `mMenuIds` could pick an unrelated id. To avoid both problems I keep a `pendingMenuId` that, when set, takes precedence over the pager. `getSelectedMenuId` returns the pending id if there is one and otherwise asks the live pager. `getCurrentMenuId` treats a null binding, a missing id list or a pager without an adapter as "no answer".

The pending id is set in four situations. The factory sets it from an optional menu id. `onCreate` sets it from the arguments or the saved state. `onDestroyView` sets it from the live pager just before the view goes away. A menu load that arrives while `isAdded()` is false also sets it, so the choice waits for the next load. It is cleared only in `onLoadTopMenuSuc` once the selection has been applied to a real pager, so from then on the pager is authoritative again.

Recreation also needs the home id. Today `newInstance` writes `id` into a plain field, as its own comment warns, and a fragment rebuilt by the system loses it, so `loadData` would ask the presenter for a null id. I move the home id and the optional starting menu id into the fragment arguments. The fields are still filled directly, so nothing changes for a freshly built fragment. `onCreate` reads the arguments back only when the fields are empty. The saved-state key overrides the argument menu id, because the user's last choice is newer than the caller's starting choice. `onSaveInstanceState` writes `getSelectedMenuId()`. It guards against a null binding, because saving can happen before a view exists. I override `onCreate`, `onSaveInstanceState` and `onDestroyView` with super calls first (last for `onDestroyView`, after reading the pager). These are probably not locked down by the base class, since it only adds the view hooks this file already implements.

The one-argument `newInstance(String)` stays and delegates with a null menu id. The existing caller keeps compiling and still gets a fragment that opens on the first channel of a fresh menu. The test that lists the channel classes only checks the class, so it is unaffected. The two-argument factory is the only new public name. It exists so a caller can deep-link to a channel, and the name has to be public for callers to reach it.

`initTableLayout` now takes the target index. `setMagicIndicator` still finishes at item 0 for the new adapter, and `initTableLayout` then moves to the target with `setCurrentItem(selectedIndex, false)`. I turn smooth scrolling off so a reload does not visibly sweep across pages. `ViewPagerHelper.bind` is already attached, so the title highlight follows the jump through the pager's page-change callbacks. When the target is 0 nothing further happens, exactly as now.

Edge cases. If a reload arrives while the fragment is detached, the lists are replaced and the chosen id is parked in `pendingMenuId`. The next attached load then resolves it against whatever menu it receives. If the pending id came from arguments and is not in the menu, the pager opens on the first channel and the pending id is cleared, so it never resurfaces. `setEnableScroll` still indexes `mFragmentArrays` by the pager's current item. That stays correct, because the restored index comes from the same aligned lists.

Several comments become false and need mending. The class header says `initTableLayout` wires "the first page" and that two lists are read by index. The `newInstance` comment says the id lives only in a plain field. The `initTableLayout` comment says it puts the pager back on the first page. I also extend the comment in `onLoadTopMenuSuc` about keeping lists aligned to cover the id list, and explain why the selection is read before the lists are rebuilt.

The `setMagicIndicator` body, the navigator adapter, `MyLoader` and the banner callbacks need no change. The navigator still reads `mTabTitles` by index, and the pager adapter still receives the titles and fragments in the same order.

A test should pin down these cases. Loading a menu, selecting index 2 and reloading the same menu leaves the pager on 2. Reloading with that item moved to position 0 lands on 0. Reloading without it lands on 0. A fragment built with a starting menu id opens on that id's index. Saving state and rebuilding restores both the home id passed to the presenter and the selected channel. Destroying and recreating the view before the next load keeps the channel rather than snapping to the first one.

@@ -3,15 +3,18 @@
  * for the home id given to newInstance. loadData asks the presenter for the menu, and
  * onLoadTopMenuSuc builds matching lists of titles and fragments. If the fragment is still
  * attached, it then calls initTableLayout, which wires the navigator, the pager adapter and the
- * first page. The navigator adapter, the pager adapter and setEnableScroll all read those two
- * lists by index, so entry i of each must describe the same menu item. setEnableScroll passes its
- * flag on to the child fragment on the current page.
+ * page of the menu item that was open before, or the first page when that item is gone. The
+ * navigator adapter, the pager adapter, the menu id list and setEnableScroll all read those lists
+ * by index, so entry i of each must describe the same menu item. The open menu item is kept in the
+ * fragment arguments and saved state, so it survives a reload, a rebuilt view and a recreated
+ * fragment. setEnableScroll passes its flag on to the child fragment on the current page.
  */
 package com.misavio.bussiness.home.view.hours;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +46,37 @@
 
     private FragHoursMainBinding binding;
 
+    private static final String ARG_HOME_ID = "home_id";
+    private static final String ARG_MENU_ID = "menu_id";
+    private static final String STATE_MENU_ID = "selected_menu_id";
+
     private String id;
     /**
-     * Stores the home id in a plain field that loadData later sends to the presenter, so the id is
-     * only set when the fragment is built through this method.
+     * Menu id that should be shown the next time a menu is applied to a live pager. While it is
+     * set it wins over the pager's own current item; null means the pager decides.
+     */
+    private String pendingMenuId;
+
+    /**
+     * Opens on the first menu item once the menu has loaded.
      */
     public static HomeHoursMainFrag newInstance(String home_id) {
+        return newInstance(home_id, null);
+    }
+
+    /**
+     * Stores the home id that loadData later sends to the presenter, and the menu id to open
+     * first, both in the fields and in the arguments, so a recreated fragment still has them. A
+     * null or unknown menu id opens the first menu item.
+     */
+    public static HomeHoursMainFrag newInstance(String home_id, String menu_id) {
         HomeHoursMainFrag fragment = new HomeHoursMainFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_ID, home_id);
+        args.putString(ARG_MENU_ID, menu_id);
+        fragment.setArguments(args);
         fragment.id = home_id;
+        fragment.pendingMenuId = menu_id;
         return fragment;
     }
 
@@ -74,6 +100,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back without its fields, so they are read from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (id == null) {
+                id = args.getString(ARG_HOME_ID);
+            }
+            if (pendingMenuId == null) {
+                pendingMenuId = args.getString(ARG_MENU_ID);
+            }
+        }
+        // The menu item the user last had open is newer than the one the caller asked for.
+        if (savedInstanceState != null) {
+            String savedMenuId = savedInstanceState.getString(STATE_MENU_ID);
+            if (savedMenuId != null) {
+                pendingMenuId = savedMenuId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_ID, getSelectedMenuId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh pager on the first page, so the open menu item is remembered
+        // here and applied when the menu loads into the new view.
+        pendingMenuId = getSelectedMenuId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -84,13 +146,14 @@
     }
 
     /**
-     * This runs only after onLoadTopMenuSuc has filled both lists. It rebuilds the navigator and
-     * adapter for each new menu, then puts the pager back on the first page if it had moved.
-     */
-    private void initTableLayout(){
+     * This runs only after onLoadTopMenuSuc has filled the lists. It rebuilds the navigator and
+     * adapter for each new menu, which leaves the pager on the first page, then moves it without
+     * animation to selectedIndex, the page of the menu item that was open before.
+     */
+    private void initTableLayout(int selectedIndex){
         setMagicIndicator();
-        if(binding.viewpager.getCurrentItem()!=0){
-            binding.viewpager.setCurrentItem(0);
+        if(binding.viewpager.getCurrentItem()!=selectedIndex){
+            binding.viewpager.setCurrentItem(selectedIndex, false);
         }
     }
 
@@ -166,25 +229,35 @@
 
     private ArrayList<String> mTabTitles ;
     private ArrayList<BaseViewPagerFragment> mFragmentArrays ;
+    // Menu id of each tab, in the same order as mTabTitles and mFragmentArrays.
+    private ArrayList<String> mMenuIds ;
     @Override
     public void onLoadTopMenuSuc(ArrayList<HomeTopMenuBean> list) {
-        // Both lists are replaced on every success, so earlier tabs are dropped. One title and one
-        // fragment are added per bean in the same order, which keeps the two lists aligned.
+        // The open menu item is read before the lists are replaced, while the pager and the old id
+        // list still agree on what each index means.
+        String selectedMenuId = getSelectedMenuId();
+
+        // The lists are replaced on every success, so earlier tabs are dropped. One title, one
+        // menu id and one fragment are added per bean in the same order, which keeps them aligned.
         mTabTitles = new ArrayList<>();
         mFragmentArrays = new ArrayList<>();
+        mMenuIds = new ArrayList<>();
 
         for(HomeTopMenuBean bean:list){
             mTabTitles.add(bean.name);
+            mMenuIds.add(bean.id);
             mFragmentArrays.add(Home24HoursFrag.newInstance(bean.id));
         }
 
         // The lists are still filled while detached, but initTableLayout is skipped when the
         // fragment is no longer added. A late response then never touches the binding or the child
-        // fragment manager.
+        // fragment manager, and the open menu item waits for the next load.
         if(!this.isAdded()){
+            pendingMenuId = selectedMenuId;
             return;
         }
-        initTableLayout();
+        pendingMenuId = null;
+        initTableLayout(indexOfMenuId(selectedMenuId));
     }
 
     @Override
@@ -201,6 +274,43 @@
         }
     }
 
+    /**
+     * The menu item that should be open: the pending one if a choice has not reached a live pager
+     * yet, otherwise the one on the pager's current page. Null when neither is known.
+     */
+    private String getSelectedMenuId() {
+        if (pendingMenuId != null) {
+            return pendingMenuId;
+        }
+        return getCurrentMenuId();
+    }
+
+    private String getCurrentMenuId() {
+        if (binding == null || mMenuIds == null || mMenuIds.isEmpty()) {
+            return null;
+        }
+        // A pager without an adapter is a fresh view that has not shown this menu yet.
+        if (binding.viewpager.getAdapter() == null) {
+            return null;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < 0 || current >= mMenuIds.size()) {
+            return null;
+        }
+        return mMenuIds.get(current);
+    }
+
+    /**
+     * Index of the tab for menuId in the current menu, or 0 when it is null or no longer listed.
+     */
+    private int indexOfMenuId(String menuId) {
+        if (menuId == null || mMenuIds == null) {
+            return 0;
+        }
+        int index = mMenuIds.indexOf(menuId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onLoadTopMenuFail() {
 
